Express ad load results reach the listener on whatever thread the request happens to finish on, and a caller has no say in it. Code that touches views has to hop threads by hand in both the success and the error path. Let a caller choose where a loader's results are delivered. Loaders that choose nothing must keep behaving exactly as they do now.

loadAds hands its work to ThreadManager, and the Callback it builds calls listener.onLoaded and listener.onError directly. The listener therefore runs on whichever thread invokes that Callback. That is probably the worker or some thread the ad request uses internally; I would have to check the base class to say which. In any case nothing in the signature or the comment tells the caller, and nothing lets the caller change it. Express ads exist to be shown, so most listeners presumably want the main thread and end up writing the same hop twice.

I want this to be a setting on the loader that takes a java.util.concurrent.Executor. Hard-wiring the main thread would be shorter, but it would move existing callers to another thread and change when their code runs relative to the request. An Executor also covers a caller that wants a serial background queue, and it brings in no platform class. Since ExpressAdManager.createLoader builds loaders from a placement name alone, a setter fits better than a constructor argument: that path stays as it is, and whoever receives the loader can configure it afterwards. The loadAds signature stays the same too.

The setting is read once, when loadAds is called, and kept for that load. If I read it inside the callback instead, changing it while a request is running would redirect a load already under way, and the outcome would depend on timing. The field is volatile because the loader may be configured on one thread and used on another. Only the listener call moves to the executor. The cast and the toExpressAds conversion stay on the callback thread, so wrapping ads does not land on the main thread, and any exception from those steps still surfaces where it does today.

Take loadAds(3, listener) with the request finishing on thread W. Under the present lines, onLoaded runs on W before the Callback returns. With no executor set, the new lines do the same, because the delivery is run in place. With an executor backed by thread M, the list is converted on W, onLoaded runs on M, and the Callback may return before the listener has run. An error on W follows the same route: onError gets the same loader and the same AcbError, only on M. A null listener still produces no Callback, so the executor is never touched.

One edge is left to the caller: an executor that has been shut down may reject the delivery, and that exception then surfaces on the callback thread. I would rather not swallow it, since the listener would silently hear nothing. Tests should pin down that both outcomes go through a recording executor exactly once, that without one the listener runs on the callback thread, that passing null restores this, and that swapping the executor after loadAds leaves the running load on the earlier one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbNativeAd;
@@ -27,6 +28,8 @@
  *
  */
 public class ExpressAdLoader extends PlacementAdRequest {
+
+    private volatile Executor listenerExecutor;
 
     public ExpressAdLoader(String placementName) {
         super(placementName);
@@ -76,10 +79,28 @@
     }
 
     /**
+     * Sets where later loadAds calls run their LoadListener. With null, the default, the listener
+     * runs directly on the thread that reports the result.
+     */
+    public void setListenerExecutor(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    private static void deliverToListener(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
+    /**
      * Returns at once, because the request runs on a ThreadManager thread. With a null listener,
-     * requestAds gets a null callback and nothing is reported back.
+     * requestAds gets a null callback and nothing is reported back. The listener executor is read
+     * here, so changing it later does not affect a load that is already running.
      */
     public void loadAds(final int count, final LoadListener listener) {
+        final Executor executor = listenerExecutor;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,12 +111,25 @@
                         public void onLoaded(PlacementAdRequest request, List<AcbAd> ads) {
                             // The request handed back is cast to ExpressAdLoader. The raw AcbAd
                             // list is converted before it reaches the listener.
-                            listener.onLoaded((ExpressAdLoader) request, toExpressAds(ads));
+                            final ExpressAdLoader loader = (ExpressAdLoader) request;
+                            final List<ExpressAd> expressAds = toExpressAds(ads);
+                            deliverToListener(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoaded(loader, expressAds);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(PlacementAdRequest request, AcbError error) {
-                            listener.onError((ExpressAdLoader) request, error);
+                        public void onError(PlacementAdRequest request, final AcbError error) {
+                            final ExpressAdLoader loader = (ExpressAdLoader) request;
+                            deliverToListener(executor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(loader, error);
+                                }
+                            });
                         }
                     };
                 }
